While the widget picture loop is running, every tick asks Glide for the frame image again, even though the frame cannot change until the loop restarts. After each tick the frame is handed back, so the next tick may have to read and decode the same asset once more. This is wasted work in a background service that repeats for as long as the widget is in use. Please make a loop run load its frame only once. The pictures, their order, the timing and the recovery after a failed load must stay as they are.

The loop calls updateWidget once per pass and then waits updateInterval. Each updateWidget call submits two Glide requests, one for picPathList[picIndex] and one for the frame. It blocks on both results, and in the finally block it clears both targets. The picture request is needed, because the picture normally differs from one tick to the next. The frame request is not, because its input is the same on every pass of one run.

The frame is fixed within a run because of how runs start. The header comment says that the loop restarts only when the picture list, the frame asset or the interval differs from the stored copy. A new frame therefore always comes with a new job, and one job never needs two frames. The natural lifetime of the loaded frame is the lifetime of the job, whereas the present code gives it the lifetime of a single tick.

Glide softens the cost, but it does not remove it. After clear, the resource probably goes into Glide's memory cache, and the next request may be answered from there. That cache can evict the entry at any time, though, and Android asks background processes to trim memory. With a long wait between two ticks, there is a fair chance that the frame has to be read and decoded again. Holding the target keeps the resource in use, so the result no longer depends on what the cache happens to retain.

Take three pictures, a non-empty frameAsset and an updateInterval of 60000, and count 60 successful ticks. The present lines submit 60 picture requests and 60 frame requests, which makes 120, and they clear 120 targets. With the new lines the same 60 ticks submit 60 picture requests and one frame request, which makes 61. The frame target is cleared once, when the job ends. The widget still receives a picture and a frame on each of those ticks.

I put the frame into a small private inner class, LoopFrame, and create one instance next to each launch. The obvious alternative is a field on the service, beside frameAsset. I reject it because cancelling a job does not interrupt a blocking get(), so an old job can still be inside updateWidget when its successor starts. With a shared field, the old job could then clear or overwrite the frame that the new job is using. An instance per run has one owner and needs no lock.

The frame name is passed in when LoopFrame is constructed, which happens before launch. Today the coroutine reads frameAsset on each pass. Since a changed frameAsset leads to a restart, both ways give the same name for a live run. Fixing the name at construction also means that an old job on its way out cannot pick up the name that belongs to the next run.

I also considered sending only the picture to the widget and leaving the frame out of later updates. That would save more, because the frame bitmap would not be transferred again either. However, it relies on the host still holding the layout from an earlier full update, and another component might push a different one in between. The full update on every tick repairs such a case by itself, so I keep it and save only the loading.

Failure needs the most care. Today, if the frame cannot be loaded on one tick, that tick draws nothing, the index advances, and the next tick submits a fresh frame request. If I simply kept the target from the first tick, a failed request would be kept as well, and each later get() on it would throw. The widget would then stay frozen until the next restart. So a frame may be kept only after await has actually returned its bitmap.

The finally block therefore calls releaseUnlessLoaded, which clears the frame target as long as no bitmap has been obtained. Suppose the list is [a.png, b.png] and the frame load fails on the first tick only. Under the present lines, tick one draws nothing, and tick two requests the frame again and draws b.png. Under the new lines, tick one throws in await, releaseUnlessLoaded drops the target, and tick two submits a new request and draws b.png. The outcome is the same, and from tick three onwards the frame is reused.

The same rule covers a broken picture. If a.png cannot be loaded on the first tick, bitmapTarget.get() throws before await runs, so the frame is dropped and requested again on the second tick, exactly as happens now. It would be possible to keep that frame request alive, but it may itself have failed without anyone looking at it. If the picture breaks on a later tick, the frame is already loaded and stays, because that failure says nothing about the frame.

The held target has to be given back when the run ends, so I wrap the while loop in try and finally and call release there. Cancellation surfaces as an exception from delay or withContext, and the finally block runs in both cases. The release function does not suspend, so it works in a job that is already cancelled. If the job is cancelled before it starts, the finally block never runs, but at that point no frame has been requested either. A tick that returns early because no widget id is saved does not request the frame.

On the first tick both loads should still overlap. That is why LoopFrame has a request function, which updateWidget calls right after submitting the picture and before it blocks on anything. On later ticks, request returns the existing target and await returns the stored bitmap without blocking. The first draw after a restart is therefore no slower than before.

The price is memory. With an override of 170 dp, a square frame on a screen with density 3 is about 510 by 510 pixels, or roughly 1 MB at four bytes per pixel, and it now stays allocated between ticks. One bitmap per running loop seems acceptable for a widget whose whole job is to show it. A second consequence is that the default drawable used for an empty picFrame is resolved once per run. If that drawable has variants for night mode, a switch would show only after the next restart, so that still has to be checked.

Nothing changes for callers. PictureAppWidgetProvider only builds an Intent for WidgetForegroundService and asks whether the service is running, and neither depends on the loop's internals. A test should count frame requests over several ticks and expect one, then fail the first frame load and expect a second request on the next tick. It should also restart with another frame and check that the new one is drawn and the old target is cleared. The comments that describe a frame load on every pass need to change too, including the one in the header.

@@ -2,9 +2,10 @@
  * Keeps a foreground service alive that cycles pictures through one home-screen widget on a timer.
  * Each start command compares the stored picture list, frame asset and loop interval from
  * WidgetPrefs with the in-memory copy, and restarts the loop only when one of them differs. The
- * loop runs on a background coroutine: it loads the current picture and its frame with Glide, then
- * pushes both into RemoteViews on the main thread. After that it advances a shared index, and it
- * waits the stored interval before the next picture.
+ * loop runs on a background coroutine: it loads the current picture with Glide, then pushes it
+ * together with the frame into RemoteViews on the main thread. After that it advances a shared
+ * index, and it waits the stored interval before the next picture. The frame is the same for a
+ * whole loop run, so it is loaded once and held until that run ends.
  */
 package com.white.setting.module_widget.service
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.white.setting.module_widget.R
 
 import java.util.ArrayList
@@ -204,11 +206,20 @@
             widgetId = WidgetPrefs.getCalendarPictureId(this)
             // The interval is read on each pass, but it only changes together with a restart of
             // this job.
+            // The frame also only changes together with a restart, so each job owns one LoopFrame.
+            // It is not a field, because a cancelled job may still be finishing its last load
+            // while the next job is already running.
+            val loopFrame = LoopFrame(frameAsset)
             updateJob = CoroutineScope(Dispatchers.Default).launch {
-                while (isActive) {
-                    LogUtils.d(TAG, "mWidgetId = $widgetId")
-                    updateWidget(picPathList, frameAsset)
-                    delay(updateInterval)
+                try {
+                    while (isActive) {
+                        LogUtils.d(TAG, "mWidgetId = $widgetId")
+                        updateWidget(picPathList, loopFrame)
+                        delay(updateInterval)
+                    }
+                } finally {
+                    // Reached on cancellation too, so the held frame never outlives its loop.
+                    loopFrame.release()
                 }
             }
         }
@@ -240,8 +251,54 @@
         notificationManager?.cancelAll()
     }
 
+    /**
+     * The frame image of one loop run. Once loaded, its Glide target is kept until release(), so
+     * the bitmap stays valid and later ticks reuse it without another load. Only the coroutine of
+     * that run touches an instance, so no locking is needed.
+     */
+    private inner class LoopFrame(private val picFrame: String) {
+
+        private var target: FutureTarget<Bitmap>? = null
+
+        // Set only after a successful load
+        private var bitmap: Bitmap? = null
+
+        /**
+         * Starts the load if none is held yet, without waiting for the result.
+         */
+        fun request(): FutureTarget<Bitmap> =
+            target ?: Glide.with(this@WidgetForegroundService)
+                .asBitmap()
+                .load(if (picFrame.isEmpty()) R.drawable.bg_white_stroke_corner_10 else "file:///android_asset/$picFrame")
+                .override(170f.dpInt)
+                .submit()
+                .also { target = it }
+
+        /**
+         * Blocks until the frame is ready on the first successful call, and returns the held
+         * bitmap at once after that. Throws when the load fails.
+         */
+        fun await(): Bitmap = bitmap ?: request().get().also { bitmap = it }
+
+        /**
+         * Drops a load that has not delivered a bitmap, so the next tick starts a fresh one
+         * instead of waiting on a failed target.
+         */
+        fun releaseUnlessLoaded() {
+            if (bitmap == null) {
+                release()
+            }
+        }
+
+        fun release() {
+            target?.let { Glide.with(this@WidgetForegroundService).clear(it) }
+            target = null
+            bitmap = null
+        }
+    }
+
     // 更新
-    private suspend fun updateWidget(picPathList: List<String>, picFrame: String) {
+    private suspend fun updateWidget(picPathList: List<String>, loopFrame: LoopFrame) {
         runCatching {
             // Because runCatching is inline, this return leaves updateWidget entirely. Nothing is
             // drawn and the index stays put until a later tick finds a saved widget id.
@@ -249,8 +306,9 @@
                 widgetId = WidgetPrefs.getCalendarPictureId(this)
                 return
             }
-            // submit() starts both loads at once, before either result is awaited; get() below
-            // then blocks this Default-dispatcher thread until each bitmap is ready.
+            // The picture load, and the frame load if no frame is held yet, both start before
+            // either result is awaited. get() and await() below then block this
+            // Default-dispatcher thread until the bitmaps are ready.
             val bitmapTarget =
                 Glide.with(this)
                     .asBitmap()
@@ -262,16 +320,11 @@
                     )
                     .submit()
 
-            val frameTarget =
-                Glide.with(this)
-                    .asBitmap()
-                    .load(if (picFrame.isEmpty()) R.drawable.bg_white_stroke_corner_10 else "file:///android_asset/$picFrame")
-                    .override(170f.dpInt)
-                    .submit()
+            loopFrame.request()
 
             try {
                 val bitmap = bitmapTarget.get()
-                val frameBitmap = frameTarget.get()
+                val frameBitmap = loopFrame.await()
 
                 // The index advances after a successful update. A failed load is caught by
                 // runCatching and the index also advances, so the next tick tries the next picture.
@@ -286,10 +339,10 @@
                     }
                 }
             } finally {
-                // Releases the Glide targets once their bitmaps have been handed to RemoteViews,
-                // whether the load succeeded or threw.
+                // Releases the picture target once its bitmap has been handed to RemoteViews,
+                // whether the load succeeded or threw. A loaded frame is kept for the next tick.
                 Glide.with(this).clear(bitmapTarget)
-                Glide.with(this).clear(frameTarget)
+                loopFrame.releaseUnlessLoaded()
             }
         }.onFailure {
             withContext(Dispatchers.Main) {
